An update built without a layout id gets through construction with layoutId 0. The failure only shows up later, when the update dialog tries to inflate a layout that does not exist. Building such an update should fail at once, with a message that names the missing field and the version.

The Builder constructor copies every builder field into the final fields without checking any of them. Most unset fields are harmless. The Builder comment says forceUpdate 0 means not forced and titleId 0 leaves the title alone, and the dialog checks `appUpdate.titleId != 0` before it uses the title. layoutId is different. When an AppUpdate exists, the dialog returns `appUpdate.layoutId` as its layout with no fallback, and only uses its own default layout when the update is null. An AppUpdate built with layoutId 0 therefore probably fails at inflation time with a resource-not-found error for id 0. That error says nothing about the update, and it happens after the object has already travelled through a Bundle.

I want the check in the Builder constructor, because that is the only place an AppUpdate is first made from unchecked input. The parcel constructor only rebuilds objects that already passed through here, so it needs no check of its own. I also considered silently falling back to a default layout, but a quiet fallback would hide a builder that was not filled in properly. An IllegalArgumentException that names layoutId and the version being offered points straight at the caller that forgot the field.

For example, a builder with versionName "2.1.0" and layoutId left at 0 currently builds fine and fails later inside the dialog. With the check, it throws at construction: "AppUpdate for version 2.1.0 has no layoutId; set Builder.layoutId to the update dialog layout". A builder with a real layout id builds exactly as before, with every field copied unchanged. UpdateChecker probably sets layoutId before building, and that still has to be confirmed, because if it relies on the default it will now throw where it used to fail later.

The Builder comment lists what the defaults mean, so it should also say that layoutId has no usable default. The constructor gets a short doc comment stating the exception. A test should cover two cases: a builder with layoutId 0 throws with the version in the message, and a builder with a nonzero layoutId still round-trips through writeToParcel and CREATOR with all fields equal.

@@ -23,7 +23,17 @@
     public final String extraInfo;
     public final int forceUpdate;
 
+    /**
+     * Builds the update from the builder's current values.
+     *
+     * @throws IllegalArgumentException if the builder has no layoutId, since the dialog would
+     *         otherwise fail later trying to inflate layout 0
+     */
     public AppUpdate(Builder builder, Object unused) {
+        if (builder.layoutId == 0) {
+            throw new IllegalArgumentException("AppUpdate for version " + builder.versionName
+                    + " has no layoutId; set Builder.layoutId to the update dialog layout");
+        }
         downloadUrl = builder.downloadUrl;
         layoutId = builder.layoutId;
         versionName = builder.versionName;
@@ -96,7 +106,9 @@
     public static class Builder {
         /**
          * Unset builder fields keep Java defaults. forceUpdate stays 0, which the dialog treats as
-         * not forced, and titleId stays 0, which leaves the dialog's title untouched.
+         * not forced, and titleId stays 0, which leaves the dialog's title untouched. layoutId has
+         * no usable default: 0 names no layout, so building an AppUpdate without it throws
+         * IllegalArgumentException.
          */
         public String downloadUrl;
         public int layoutId;
